An experiment definition parses and stores the keys of experiments it excludes, but nothing outside the class can read them or ask whether two definitions are mutually exclusive. Callers deciding which experiments may run together need that answer from the definition itself, checked in both directions.

Today `parse` fills `excludedKeys` from the optional exclusion array and the constructor wraps it in an unmodifiable list. The only other place it is used is `toJson`, which writes it back out when it is not empty. Unlike `keys`, which `getKeys()` exposes, there is no accessor for `excludedKeys`. Code that manages several experiments, such as the experiment and state managers, can reach an experiment's priority, keys and conditions but not its exclusions. The only workaround would be to serialise the definition with `toJson` and pick the array out again, which is clumsy.

I want two things. First, a plain getter for the excluded keys, placed next to `getKeys()`; it returns the same unmodifiable list, so callers cannot change it. Second, a query that says whether this definition and another conflict. Exclusion only needs to be declared on one side to matter, so the query checks both directions: does this definition exclude any of the other's keys, or does the other exclude any of ours. Putting that symmetric check in the class keeps every caller from rewriting it and possibly checking only one side. For the overlap test I use `Collections.disjoint`, which the existing `java.util.Collections` import already covers.

The dummy no-argument constructor leaves both `keys` and `excludedKeys` null. The helper therefore treats a null list on either side as "no conflict" rather than throwing; an invalid dummy should never block a real experiment. A definition compared with itself conflicts only if it excludes one of its own keys, which is fine. Nothing that exists today changes: parsing, serialisation and the other accessors stay as they are.

Take definition A with keys ["a"] and exclusions ["b"], and definition B with keys ["b"] and no exclusions. Now the only way to learn they clash is to read the JSON. With the new query, `A.conflictsWith(B)` is true and so is `B.conflictsWith(A)`. If A's exclusions were ["c"] instead, both calls return false. A test should pin down both directions, the no-overlap case, and a comparison with the dummy, which returns false.

@@ -326,6 +326,11 @@
 		return keys;
 	}
 
+    public List<String> getExcludedKeys()
+    {
+        return excludedKeys;
+    }
+
     @Override
     public List<Condition> getAudienceConditions()
     {
@@ -378,6 +383,19 @@
         List<Alert> alerts = new ArrayList<Alert>();
         this.accept(new VisitorPipeline(new AlertCollector(this, alerts)));
         return alerts;
+    }
+
+    /**
+     * true if either experiment excludes any key of the other, so they must not run together
+     */
+    public boolean conflictsWith(ExperimentDefinition other)
+    {
+        return excludesAny(excludedKeys, other.keys) || excludesAny(other.excludedKeys, keys);
+    }
+
+    private static boolean excludesAny(List<String> excluded, List<String> candidates)
+    {
+        return excluded != null && candidates != null && !Collections.disjoint(excluded, candidates);
     }
 
     @Override
